The sorted list has no way to put an item back in order once its priority or sort key changes. Both insert methods silently ignore an item that is already in the list, so when a contact's status or name changes, the entry stays at its old position. The list is then out of order, and because insertion relies on a binary search, later insertions can land in the wrong place too. Callers need a way to tell the list "this item's key changed, put it where it belongs now", for both orderings. They should also learn whether anything actually moved, so they only redraw when needed.

Today the list offers two ways in: insertAscending, ordered by compareByPriority, and insertDescending, ordered by compareBySortKey. Both start with the same guard. If getItems().contains(item) is true, they return at once. The comment above that guard says so plainly: inserting the same item twice leaves one copy. That guard is right for its purpose, but it means the list can only order an item at the moment it first arrives. An item's key is not fixed. A contact in a member list changes status or name while it sits in the list, and the contact list screen feeds contacts in through insertDescending.

Once a key changes in place, the list is quietly unsorted. Calling insert again does nothing because of the guard. The damage then spreads, because the rest of each insert method is a binary search. It halves the window by comparing against elementAt(index) and settles the last one or two slots directly. That only works if the underlying items are already in order. A single stale item in the middle can steer a later insertion to the wrong side.

Here is a concrete case for the ascending order. Take items A, B and C with priorities 1, 3 and 5. If B's priority becomes 6, the list reads A(1), B(6), C(5). Calling insertAscending(B) finds B through contains and returns, so nothing changes. A caller would have to remove B and insert it again by hand. Whatever removal the parent class offers, it probably also clears selection state or triggers other side effects the caller does not want. It also takes two calls where one should do.

What I want is one call per ordering that takes an item whose key may have changed and leaves the list sorted again. I will add repositionAscending and repositionDescending beside the existing insert methods, each mirroring its partner just as insertDescending already mirrors insertAscending. Each one finds the item with items.indexOf, since items is used throughout as a Vector. If the item is not in the list at all, it simply delegates to the matching insert method and reports true. That way a caller that is unsure whether an item was ever added can use reposition on its own.

For an item that is present, the first step is to decide whether it is already in the right place. It is if it is first in the list or compares greater than or equal to the element before it, and it is also last or compares less than or equal to the element after it. In that case the method returns false and touches nothing. This check costs at most two comparisons. It matters because most key changes, such as a name edit that keeps the alphabetical neighbours, do not actually move the item. Returning false lets the screen skip a redraw.

Only when a neighbour is out of order does the method call removeElementAt(pos) and hand the item back to the insert method. After the removal the rest of the list is fully sorted again. The existing binary search therefore works from a correct starting point, and the item no longer sits in the vector. I expect getItems() is the same vector as items, so the contains guard no longer fires. That is probably so, but the inserts already rely on both referring to the same data.

I considered changing the insert methods themselves to move an existing item instead of ignoring it. That would change what every current caller gets. Code that inserts the same contact repeatedly and counts on a no-op would suddenly see reordering and a different return path. The comments describe the ignore behaviour deliberately, so I keep it. I only extend those comments to point at the new call, so the next reader knows where to go when a key has changed.

I also thought about pulling the shared binary search into one private method parameterised by the comparison. The file already lives with two parallel copies. Folding them together would be a large restructuring unrelated to this need, so I follow the existing pattern and keep the pair of methods parallel.

Now the example again under the new method. With A(1), B(6), C(5), repositionAscending(B) finds pos 1. Comparing B with A gives 6 against 1, which is fine. Comparing B with C gives 6 against 5, which is greater than zero, so B is out of place. Removing it leaves A, C. insertAscending then sees rhs equal to 1 and enters the loop. index is 0, and 6 is greater than 1, so lhs becomes 1. rhs minus lhs is 0, so it settles directly. C is not greater than B, and B is strictly greater than C, so B goes in at rhs+1, which is 2. The result is A, C, B, and the method returns true.

For a second example, take A(1), B(3), C(5) where B changes to 4. The neighbour check compares 4 against 1 and 4 against 5, so the method returns false and the list is unchanged. A tie behaves the same way: if B becomes 5, comparing with C gives zero, which passes the less-than-or-equal test, so B stays ahead of C. That matches how the insert methods put equal items ahead of their match.

Edge cases are small. A one-element list always passes the neighbour check and returns false. An item at either end checks only its one neighbour. The descending variant is identical apart from compareBySortKey and insertDescending. A test should pin down four things: the moved example above yields A, C, B and true; an unchanged or tied item returns false and leaves the order alone; an absent item is inserted and returns true; and after a reposition, a fresh insert still lands in the right slot. The class comment should also say that the list can restore order after a key change, since that is now part of its job.

@@ -1,6 +1,7 @@
 package pica;
 
-/* A ScrollList that keeps its items sorted */
+/* A ScrollList that keeps its items sorted, and can move an item back
+ * into order after its priority or sort key has changed */
 public final class SortedList extends ScrollList 
 {
 	public SortedList()
@@ -15,7 +16,8 @@
 	public final void insertAscending(ListItem item)
 	{
 		// Items already present by equals are ignored, so inserting the same item twice leaves one
-		// copy.
+		// copy. An item whose priority changed after insertion is not moved here; use
+		// repositionAscending for that.
 		if (getItems().contains(item)) { return; }
 		int index = 0;
 		int lhs = 0;
@@ -63,12 +65,36 @@
 	}
 	
 	/**
+	 * Moves an item that is already in the list to the position its
+	 * current 'compareByPriority' value calls for. An item that is not
+	 * yet in the list is inserted. Returns true if the order changed.
+	 */
+	public final boolean repositionAscending(ListItem item)
+	{
+		int pos = items.indexOf(item);
+		if (pos == -1) { insertAscending(item); return true; }
+		// Leave the item alone while it still sits between its neighbours;
+		// ties count as in place, as insertions put equal items ahead
+		if ((pos == 0
+			|| item.compareByPriority((ListItem)items.elementAt(pos-1)) >= 0)
+			&& (pos == items.size()-1
+			|| item.compareByPriority((ListItem)items.elementAt(pos+1)) <= 0))
+		{ return false; }
+		// The rest of the list is still sorted, so a fresh insert finds the spot
+		items.removeElementAt(pos);
+		insertAscending(item);
+		return true;
+	}
+	
+	/**
 	 * Inserts an item into the list in the correct position, its order
 	 * being determined by the return value of 'compareBySortKey'.
 	 */
 	public final void insertDescending(ListItem item)
 	{
 		// Same steps as insertAscending, with compareBySortKey deciding the order.
+		// An item whose sort key changed after insertion is not moved here; use
+		// repositionDescending for that.
 		if (getItems().contains(item)) { return; }
 		int index = 0;
 		int lhs = 0;
@@ -108,4 +134,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves an item that is already in the list to the position its
+	 * current 'compareBySortKey' value calls for. An item that is not
+	 * yet in the list is inserted. Returns true if the order changed.
+	 */
+	public final boolean repositionDescending(ListItem item)
+	{
+		// Same steps as repositionAscending, with compareBySortKey deciding the order.
+		int pos = items.indexOf(item);
+		if (pos == -1) { insertDescending(item); return true; }
+		if ((pos == 0
+			|| item.compareBySortKey((ListItem)items.elementAt(pos-1)) >= 0)
+			&& (pos == items.size()-1
+			|| item.compareBySortKey((ListItem)items.elementAt(pos+1)) <= 0))
+		{ return false; }
+		items.removeElementAt(pos);
+		insertDescending(item);
+		return true;
+	}
 }
